The profile picture is downloaded once and then always read from the saved copy, so a picture changed on the server never shows up unless storage is cleared by hand. A long press on the picture should fetch it again and replace the saved copy.

In receiveProfile, the picture's cache file name is built from profilePictureId. If a file with that name already exists under Pictures/saved_images, it is decoded and shown. Otherwise LoadImage downloads it from fileblob/<id>, and saveImageToExternalStorage writes it under fileName. That writer skips the write when the file already exists. A picture replaced on the server under the same id therefore stays stale, and the screen gives no way to refresh it.

I add a long-click listener on profilePic in the online branch of onCreate, next to the two tab listeners, so offline it does nothing, as the tabs do. It calls a new private method that deletes the cached file and then starts LoadImage with the same fileblob URL receiveProfile builds. I delete the file first instead of making the save method overwrite. That keeps its "never overwritten" rule true for the normal first load, and LoadImage's save path then writes the fresh copy under the same name without further changes.

The listener returns false until fileName has been set, because before the profile response arrives there is no id to download. profilePicId is assigned before fileName in receiveProfile, so a non-null fileName means the URL can be built. I also reset the bitmap field to null before downloading. LoadImage returns the field's earlier value when a download fails, and a stale bitmap would otherwise be saved as the "fresh" file. With the reset, a failed refresh shows an empty picture and saves nothing. The next launch then finds no cache and downloads again. A failed delete is only logged, matching the file's error handling; the save will then skip writing, as it does today.

Example: with profilePictureId 15 and profileImage15.jpg cached, a long press today only starts the default long-press behaviour. Afterwards, profileImage15.jpg is deleted, fileblob/15 is requested, and the new image is shown and saved as profileImage15.jpg. A test should check that a long press before the response does nothing. It should also check that after a successful refresh the cached file holds the new image.

@@ -329,6 +329,19 @@
 
                 }
             });
+
+            // A long press re-downloads the profile picture, replacing the cached copy so a
+            // picture changed on the server is shown.
+            profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fileName == null) {
+                        return false;
+                    }
+                    reloadProfilePicture();
+                    return true;
+                }
+            });
         } else {
             // Offline, the dashboard is opened without finishing this activity, so it stays
             // underneath with empty views.
@@ -680,6 +693,23 @@
         tvName.setText(displayName);
 
         dialogsUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Deletes the cached picture and downloads it again, so LoadImage saves the fresh copy under
+     * fileName; a failed download leaves the picture empty and nothing cached.
+     */
+    private void reloadProfilePicture() {
+        File cached = new File(Environment
+                .getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES)
+                .toString() + "/saved_images", fileName);
+        if (cached.exists() && !cached.delete()) {
+            Log.e("error", "Unable to delete " + cached.toString());
+        }
+        bitmap = null;
+        profilePicUrl = partUrl+ "fileblob/" + profilePicId ;
+        new LoadImage().execute(profilePicUrl);
     }
 
     /**
